When start is pressed with a delay chosen, the setup screen simply closes and nothing tells the user that a call is on its way, who it will appear to come from, or how long to wait. From the outside this looks the same as the app failing or crashing. The user should get a short confirmation as the screen closes, naming the caller and the chosen wait. The caller is the typed name, or the number when no name is given. When both fields are empty, only the wait should be stated.

Today, onClick compares the checked radio button id with the four delay buttons. In each matching branch it calls activity.finish() and then posts a runnable with new Handler().postDelayed. Inside the runnable the number and name are read from numberField and nameField, put into an Intent for Call under the keys "number" and "nme", and the activity is started. The only message the listener ever shows is the "Please select time" toast in the fallback branch. When a delay is picked, the user sees the screen vanish and then nothing for up to 180000 ms.

That silence is the gap. A user who picks the 3 minute button cannot tell whether anything was scheduled. There is also no chance to notice a typo in the caller name before the fake call rings. A toast fits best, because the listener already uses Toast.makeText for its one message and the screen is about to close, so a dialog is no use.

To name the caller in the toast, the fields have to be read at click time, not inside the runnable. I plan to move the two getText() reads in each branch ahead of activity.finish() and declare them final, so the anonymous Runnable can still capture them. Nothing changes for Call. The activity is finished at that moment and nothing can type into the fields during the wait, so the values put under "number" and "nme" are the same strings as before. The runnable no longer touches the fields at all; it only uses the activity as the Intent's context and for startActivity. The comment above the Handler in the 15 second branch says the activity is also used to read the fields, and the comment inside the runnable says the fields are read after the delay. Both would become false, so I'll correct the first and drop the second.

The caller label is the name when it is non-empty, otherwise the number. If both are empty, a message like "Call from  in 15 seconds" would look broken, so in that case the toast just says the wait, for example "Call in 15 seconds". The toast is shown just before finish(). It uses the activity as its context, the same as the existing "Please select time" toast. A toast outlives the activity that showed it, so closing the screen does not cut it short.

I considered folding the four branches into one helper that takes the delay and a label. The branches really are copies that differ only in the number passed to postDelayed. That merge would reshape the whole method for a change that only needs a message, so I keep the existing four-branch shape. Each branch gets the same few lines with its own wording: "15 seconds", "30 seconds", "1 minute" and "3 minutes". These match the delays of 15000, 30000, 60000 and 180000 ms. I use "1 minute" and "3 minutes" rather than 60 and 180 seconds because that is how the buttons most likely read.

Some examples. With name "Ghost", number "666" and the 30 second button checked, the present code closes the screen with no message, and 30 seconds later Call opens with "666" and "Ghost". With the new lines, the toast "Call from Ghost in 30 seconds" shows as the screen closes, and the same Intent follows after the same wait. With an empty name, number "555" and the 1 minute button, the toast reads "Call from 555 in 1 minute". With both fields empty and the 15 second button, it reads "Call in 15 seconds".

The fallback branch is untouched. With no button checked, getCheckedRadioButtonId returns -1, the "Please select time" toast shows, and the method returns without finishing. callPending is still set to true before the branch test, as its comment says. The confirmation toasts do not touch that flag.

A test should check a few things for each delay button. The toast text should use the name when given and fall back to the number otherwise, and with both fields empty it should give the wait alone. The Intent that reaches Call should carry the same "number" and "nme" extras after the same delay as now. The unchecked case should still give only "Please select time" and leave the screen open.

@@ -32,18 +32,22 @@
         if (selectedId == activity.delay15Button.getId()) {
             // call after 15 seconds
             // get the number from numberField
+            // The fields are read now, before finishing, so the toast can name the caller; the
+            // runnable uses these same values.
+            final String number_while_call = activity.numberField.getText().toString();
+            final String name_while_call = activity.nameField.getText().toString();
+            // Confirm the schedule, naming the caller by name, else by number, else not at all.
+            String caller = name_while_call.length() > 0 ? name_while_call : number_while_call;
+            Toast.makeText(activity, caller.length() > 0
+                    ? "Call from " + caller + " in 15 seconds"
+                    : "Call in 15 seconds", Toast.LENGTH_SHORT).show();
 
             activity.finish();
 
             // onClick runs on the main thread, so this Handler posts back to it; the runnable
-            // keeps the finished activity, which is used as the Intent's context and to read the
-            // fields.
+            // keeps the finished activity, which is used as the Intent's context.
             new Handler().postDelayed(new Runnable() { public void run() {
 
-                // Fields are read after the delay, so they hold what was typed when start was
-                // pressed.
-                String number_while_call = activity.numberField.getText().toString();
-                String name_while_call = activity.nameField.getText().toString();
                 Intent myIntent = new Intent(activity, Call.class);
                 // The keys must match what Call.onCreate reads with getStringExtra.
                 myIntent.putExtra("number", number_while_call);
@@ -55,12 +59,17 @@
             }}, 15000);
 
         } else if (selectedId == activity.delay30Button.getId()) {
+            final String number_while_call = activity.numberField.getText().toString();
+            final String name_while_call = activity.nameField.getText().toString();
+            String caller = name_while_call.length() > 0 ? name_while_call : number_while_call;
+            Toast.makeText(activity, caller.length() > 0
+                    ? "Call from " + caller + " in 30 seconds"
+                    : "Call in 30 seconds", Toast.LENGTH_SHORT).show();
+
             activity.finish();
 
             new Handler().postDelayed(new Runnable() { public void run() {
 
-                String number_while_call = activity.numberField.getText().toString();
-                String name_while_call = activity.nameField.getText().toString();
                 Intent myIntent = new Intent(activity, Call.class);
                 myIntent.putExtra("number", number_while_call);
                 myIntent.putExtra("nme", name_while_call);
@@ -73,11 +82,16 @@
 
         } else if (selectedId == activity.delay60Button.getId()) {
 
+            final String number_while_call = activity.numberField.getText().toString();
+            final String name_while_call = activity.nameField.getText().toString();
+            String caller = name_while_call.length() > 0 ? name_while_call : number_while_call;
+            Toast.makeText(activity, caller.length() > 0
+                    ? "Call from " + caller + " in 1 minute"
+                    : "Call in 1 minute", Toast.LENGTH_SHORT).show();
+
             activity.finish();
 
             new Handler().postDelayed(new Runnable() { public void run() {
-                String number_while_call = activity.numberField.getText().toString();
-                String name_while_call = activity.nameField.getText().toString();
                 Intent myIntent = new Intent(activity, Call.class);
                 myIntent.putExtra("number", number_while_call);
                 myIntent.putExtra("nme", name_while_call);
@@ -90,11 +104,16 @@
 
         } else if (selectedId == activity.delay180Button.getId()) {
 
+            final String number_while_call = activity.numberField.getText().toString();
+            final String name_while_call = activity.nameField.getText().toString();
+            String caller = name_while_call.length() > 0 ? name_while_call : number_while_call;
+            Toast.makeText(activity, caller.length() > 0
+                    ? "Call from " + caller + " in 3 minutes"
+                    : "Call in 3 minutes", Toast.LENGTH_SHORT).show();
+
             activity.finish();
 
             new Handler().postDelayed(new Runnable() { public void run() {
-                String number_while_call = activity.numberField.getText().toString();
-                String name_while_call = activity.nameField.getText().toString();
                 Intent myIntent = new Intent(activity, Call.class);
                 myIntent.putExtra("number", number_while_call);
                 myIntent.putExtra("nme", name_while_call);
